Spending analytics only cover the start of an attempt and its success. When a user backs out or the payment fails, there is no event to send, so a begin with no matching done could mean either, or could simply be a lost event. We want to report abandoned and failed attempts as separate outcomes, with a reason for failures. Each should carry the same description, price and breakdown as the other spending events. It should also be possible to get any outcome from the begin event without retyping its details. Names, keys and key order of existing events must not change.

The spending hierarchy has two concrete events, SpendingBegin and SpendingDone, reported as "spending_begin" and "spending_done". That describes an attempt that starts and an attempt that succeeds. The other two ways an attempt can end, the user walking away and the payment being refused, have no type at all. Whoever reads the data can only count begins without a matching done, and that number mixes abandonment, failure and events that never arrived.

A caller could work around this today with a StandardEvent, since it accepts any name and a string map. Those parameters are a Map<String, String>, though, so the nested price and breakdown maps would have to be flattened. A failure would then have a different shape from the begin it belongs to, and comparing the two would need special handling. The outcomes belong in SpendingEvent, where the nested shape already exists.

I want two new events, SpendingCancelled and SpendingFailed. I considered a single event with a status field, but the file gives each outcome its own fixed eventName, and success is already a separate type. A status field would also leave the failure reason meaningless for a cancellation. With two types, reason exists only where it means something.

The next question is how the new events build their parameters. SpendingBegin and SpendingDone each write out the description, the price map and the breakdown by hand, and the price expression is identical in both. Copying it twice more would give four places where a key could drift. Since the whole point is that the outcomes can be compared with the begin, I prefer to build the common keys once in SpendingEvent.

For that, the superclass has to see the description and the value. At present it declares only breakdownItems as abstract, while description and value are plain constructor properties of each subclass. I make them abstract in SpendingEvent and mark the constructor properties as override. Their names, types and positions stay the same, so the existing construction of SpendingBegin in the subscription analytics code keeps compiling with either positional or named arguments. A side effect is that code holding a SpendingEvent can now read description and value without knowing the concrete type.

Key order needs some care. SpendingDone puts transaction_id directly after description and before price. If I built a common map and appended the extra entry, transaction_id would move to the end. A Kotlin map compares equal regardless of order, but a string rendering or serialized form of it would differ. So spendingParameters takes the event-specific pairs as a vararg and spreads them between description and price. With no pairs it yields the three keys of SpendingBegin in their present order.

Take a begin with the description "Premium" and a value whose amount is 9.99 and whose currency is EUR. Today its parameters hold description=Premium, then price={amount=9.99, currency=EUR}, then breakdown with the mapped items. Under the new code the call spendingParameters() produces exactly those entries in that order. For a SpendingDone with the same data and the transaction id "t-17", both the present and the new code give description, transaction_id=t-17, price and breakdown.

If the payment for that same begin is declined, there is nothing suitable to send now. With the new code, begin.failed("card_declined") returns a SpendingFailed whose eventName is "spending_failed" and whose parameters are description=Premium, reason=card_declined, then the same price and breakdown as the begin. If the user backs out instead, begin.cancelled() gives an event named "spending_cancelled" with the same three keys and values as the begin, and no reason.

Those functions on SpendingBegin exist because the outcome should repeat the begin's data exactly. If every call site retypes the description and the items, sooner or later one of them will differ and the pair will no longer line up. I add done(transactionId) alongside cancelled() and failed(reason), so that success is not the only outcome that has to be assembled by hand. All three pass the begin's own description, value and breakdownItems to the constructor. The new events can still be constructed directly, from a list or from separate items, for code that no longer holds the begin.

Initialization order is a real trap here. The existing comment explains that breakdownParameters must stay lazy because constructor properties of the subclass are not yet set while the superclass initializes. The same now applies to description and value. I therefore make spendingParameters a function, which does nothing during construction, and each event calls it only inside its own lazy parameters. An eager shared property in SpendingEvent would read null for the description.

The function is protected, because only spending events should use it, and callers already have parameters for the finished map. One property of mapOf matters to future authors: a later pair with the same key wins. An event that passed its own "price" detail would have its value replaced by the common one. That is acceptable, since the common keys are meant to be the same everywhere, and neither transaction_id nor reason collides with them.

The reason is a String, like transactionId, rather than an enum. I do not know the full set of failure causes from this code, and a fixed list chosen here would probably be wrong. The risk is that someone passes an exception message, which splits the statistics into countless values and may carry user data. The comment on SpendingFailed therefore asks for a short, stable code. Nothing enforces it, so that remains the caller's responsibility.

New members of a sealed hierarchy can break an exhaustive when. The analytics manager distinguishes StandardEvent and UserPropertyEvent by type, and it probably treats parameterized events as a group, in which case the two additions fall into that branch. Any when that lists SpendingBegin and SpendingDone individually without an else would stop compiling, so this still has to be checked. The receiving side also needs to accept the two new event names before anyone builds reports on them.

A test should pin the parameters of SpendingBegin and SpendingDone, including the order of their keys, because that is what the shared construction could disturb. It should then build one begin with two breakdown items and check that done, cancelled and failed each return the expected eventName with the same description, price and breakdown. For the failure it should also check that reason holds the given text, and for the cancellation that no reason key is present. Finally, building a new event from separate items should equal building it from a list of the same items.

@@ -3,7 +3,8 @@
  * StandardEvent and UserPropertyEvent take their name from constructor data. ParameterizedEvent
  * subtypes use fixed names and build a parameters map lazily on first read. Spending events turn
  * their BreakdownItem list into a flat string map through BreakdownMapper, and nest it under the
- * "breakdown" key beside a nested price map.
+ * "breakdown" key beside a nested price map. A spending attempt starts with SpendingBegin and ends
+ * with SpendingDone, SpendingCancelled or SpendingFailed.
  */
 package app.analytics
 
@@ -85,6 +86,8 @@
         }
 
         sealed class SpendingEvent : ParameterizedEvent() {
+            abstract val description: String
+            abstract val value: Money
             abstract val breakdownItems: List<BreakdownItem>
             /**
              * This must stay lazy because subclasses override breakdownItems with constructor
@@ -95,9 +98,24 @@
                 BreakdownMapper.breakdownParams(breakdownItems)
             }
 
+            /**
+             * Builds the keys that every spending event reports, with the details of one event
+             * placed between description and price. It reads subclass properties, so call it only
+             * from a lazy initializer.
+             */
+            protected fun spendingParameters(vararg details: Pair<String, Any>): Map<String, Any> =
+                // price holds value.amount and value.currency as a nested map rather than a
+                // formatted string.
+                mapOf(
+                    "description" to description,
+                    *details,
+                    "price" to mapOf("amount" to value.amount, "currency" to value.currency),
+                    "breakdown" to breakdownParameters,
+                )
+
             data class SpendingBegin(
-                val description: String,
-                val value: Money,
+                override val description: String,
+                override val value: Money,
                 override val breakdownItems: List<BreakdownItem>,
             ) : SpendingEvent() {
                 /**
@@ -109,19 +127,26 @@
 
                 override val eventName: String get() = "spending_begin"
                 override val parameters: Map<String, Any> by lazy {
-                    // price holds value.amount and value.currency as a nested map rather than a
-                    // formatted string.
-                    mapOf(
-                        "description" to description,
-                        "price" to mapOf("amount" to value.amount, "currency" to value.currency),
-                        "breakdown" to breakdownParameters,
-                    )
-                }
+                    spendingParameters()
+                }
+
+                /**
+                 * done, cancelled and failed give the outcome of this attempt. Each repeats its
+                 * description, value and breakdownItems, so the two events can be compared.
+                 */
+                fun done(transactionId: String): SpendingDone =
+                    SpendingDone(description, value, transactionId, breakdownItems)
+
+                fun cancelled(): SpendingCancelled =
+                    SpendingCancelled(description, value, breakdownItems)
+
+                fun failed(reason: String): SpendingFailed =
+                    SpendingFailed(description, value, reason, breakdownItems)
             }
 
             data class SpendingDone(
-                val description: String,
-                val value: Money,
+                override val description: String,
+                override val value: Money,
                 val transactionId: String,
                 override val breakdownItems: List<BreakdownItem>,
             ) : SpendingEvent() {
@@ -131,12 +156,43 @@
                 override val eventName: String get() = "spending_done"
                 override val parameters: Map<String, Any> by lazy {
                     // These are the same keys as SpendingBegin, plus transaction_id.
-                    mapOf(
-                        "description" to description,
-                        "transaction_id" to transactionId,
-                        "price" to mapOf("amount" to value.amount, "currency" to value.currency),
-                        "breakdown" to breakdownParameters,
-                    )
+                    spendingParameters("transaction_id" to transactionId)
+                }
+            }
+
+            /**
+             * The user backed out before the spending completed.
+             */
+            data class SpendingCancelled(
+                override val description: String,
+                override val value: Money,
+                override val breakdownItems: List<BreakdownItem>,
+            ) : SpendingEvent() {
+                constructor(description: String, value: Money, vararg items: BreakdownItem) :
+                    this(description, value, items.toList())
+
+                override val eventName: String get() = "spending_cancelled"
+                override val parameters: Map<String, Any> by lazy {
+                    spendingParameters()
+                }
+            }
+
+            /**
+             * The spending was attempted but did not go through. reason should be a short, stable
+             * code rather than an exception message, so that failures can be grouped by it.
+             */
+            data class SpendingFailed(
+                override val description: String,
+                override val value: Money,
+                val reason: String,
+                override val breakdownItems: List<BreakdownItem>,
+            ) : SpendingEvent() {
+                constructor(description: String, value: Money, reason: String, vararg items: BreakdownItem) :
+                    this(description, value, reason, items.toList())
+
+                override val eventName: String get() = "spending_failed"
+                override val parameters: Map<String, Any> by lazy {
+                    spendingParameters("reason" to reason)
                 }
             }
         }
